The tender enums each pair an SDK constant with a proto value, but the pairing only reads in one direction. Code that holds a proto tender type, card status, entry method, wallet status, risk status or risk level has to write its own mapping back. It also has to decide alone what happens when a value has no SDK counterpart.

We want every enum declared in the tender model to resolve a proto value to its constant. A value without a counterpart should fail with an IllegalArgumentException whose message names the field and the offending value. Existing constants and their proto values must stay as they are.

Each enum in the tender model is a list of constants built from a proto value, such as BANK_TRANSFER with Tender.Type.BANK_TRANSFER or ACTIVE with RiskEvaluation.Status.ACTIVE. That answers one question well: given the SDK constant, which proto value goes on the wire. The opposite question has no answer in these enums, because their bodies end right after the last constant.

The gap matters most when something goes wrong. A proto enum can gain a value before the SDK enum does, and then some code holds a value with no counterpart. Since the enum defines no lookup, it also defines no failure. Each place that converts has to choose between null, a generic exception from a collection call, and a silent default, and the first two say nothing about which field or value caused the trouble.

I put the lookup in the enums because they already own the pairing. TenderAdapter spells out pairs such as SdkTender.Type.CARD -> Tender.Type.CARD by hand in the direction towards the proto. A second handwritten table for the way back would be one more list to keep in step with the constants. Searching values() for the constant whose protoEnum equals the argument needs no table, and a constant added later is found without further work.

So each of the six enums gets a companion object with a fromProto function. It takes the matching proto enum type as a non-null parameter and returns the SDK constant. When the search finds nothing, it throws IllegalArgumentException, which fits because the argument is what cannot be handled. The message starts with "Unsupported", then names the field, then prints the value. The field name is needed because card status and wallet status share names such as CAPTURED and VOIDED, so the value alone would not tell the two apart.

Take the entry method as an example. Today, code holding the proto value EntryMethod.EMV finds nothing in the SDK enum that accepts it. With the lookup, fromProto returns the SDK constant EMV, since that constant is built from exactly this proto value. Now suppose the proto enum later gains a value called TAP_TO_PAY and the SDK enum does not. Then fromProto throws with the text "Unsupported card entry method: TAP_TO_PAY", provided the proto enum prints its constants by name, as enums do by default.

The risk enums deserve more thought, because they contain values that look like natural fallbacks. UNKNOWN_LEVEL is a proto value of its own, and the same holds for UNKNOWN_STATUS. Mapping an unrecognised level to UNKNOWN_LEVEL would claim that the proto carried that value when it carried something else, and a caller could not tell the two situations apart. Both lookups therefore throw, and their comments say so, because someone is likely to suggest the fallback later. A proto UNKNOWN_LEVEL still resolves normally to its own constant.

Returning null for an unmatched value is the other obvious choice, and I decide against it. In a model with optional fields, null reads as an absent field, so a null result would disguise an unsupported value as a missing one. For the same reason the parameter does not accept null: absence is not a conversion error. A caller with an optional proto value can write a safe call with let around fromProto and keep null as null.

One could also share a single generic helper between the six enums. That would need a common interface over the different proto types, or a lambda that extracts the proto value, and each call would still have to pass a field name for the message. The function body is only two lines, so I prefer to repeat it and keep each signature tied to its own proto type. The compiler then rejects a wallet status handed to the card status lookup.

Compatibility is simple. No constant changes its name, order or proto value, so expressions such as Tender.Type.CARD compile and mean what they mean now. The only syntactic consequence is that the constant list has to end in a semicolon before the companion object. For BANK_TRANSFER and CONTACTLESS the semicolon takes the place of a trailing comma. The conversions that already exist elsewhere are not touched, so they keep whatever failure behaviour they have. Moving them over to fromProto is a separate step, and it first has to be checked what they do with unmatched values.

A test should loop over values() in each enum and assert that fromProto(constant.protoEnum) returns the same constant. This also catches a copy and paste mistake in which two constants hold the same proto value, because the search returns the first match and the second constant would fail. If a proto enum has a value without an SDK constant, a further test should assert the IllegalArgumentException and check that its message contains both the field name and the value. For the risk enums, the round trip covers UNKNOWN_STATUS and UNKNOWN_LEVEL as ordinary values.

@@ -91,7 +91,14 @@
     WALLET(com.squareup.protos.connect.v2.resources.Tender.Type.WALLET),
     BUY_NOW_PAY_LATER(com.squareup.protos.connect.v2.resources.Tender.Type.BUY_NOW_PAY_LATER),
     SQUARE_ACCOUNT(com.squareup.protos.connect.v2.resources.Tender.Type.SQUARE_ACCOUNT),
-    BANK_TRANSFER(com.squareup.protos.connect.v2.resources.Tender.Type.BANK_TRANSFER),
+    BANK_TRANSFER(com.squareup.protos.connect.v2.resources.Tender.Type.BANK_TRANSFER);
+
+    companion object {
+      /** Throws [IllegalArgumentException] when no constant holds [proto]. */
+      fun fromProto(proto: com.squareup.protos.connect.v2.resources.Tender.Type): Type =
+        values().find { it.protoEnum == proto }
+          ?: throw IllegalArgumentException("Unsupported tender type: $proto")
+    }
   }
 
   fun copy(
@@ -124,7 +131,16 @@
       AUTHORIZED(com.squareup.protos.connect.v2.resources.Tender.CardDetails.Status.AUTHORIZED),
       CAPTURED(com.squareup.protos.connect.v2.resources.Tender.CardDetails.Status.CAPTURED),
       VOIDED(com.squareup.protos.connect.v2.resources.Tender.CardDetails.Status.VOIDED),
-      FAILED(com.squareup.protos.connect.v2.resources.Tender.CardDetails.Status.FAILED)
+      FAILED(com.squareup.protos.connect.v2.resources.Tender.CardDetails.Status.FAILED);
+
+      companion object {
+        /** Throws [IllegalArgumentException] when no constant holds [proto]. */
+        fun fromProto(
+          proto: com.squareup.protos.connect.v2.resources.Tender.CardDetails.Status
+        ): Status =
+          values().find { it.protoEnum == proto }
+            ?: throw IllegalArgumentException("Unsupported card status: $proto")
+      }
     }
 
     enum class EntryMethod(
@@ -138,7 +154,16 @@
       EMV(com.squareup.protos.connect.v2.resources.Tender.CardDetails.EntryMethod.EMV),
       ON_FILE(com.squareup.protos.connect.v2.resources.Tender.CardDetails.EntryMethod.ON_FILE),
       CONTACTLESS(
-        com.squareup.protos.connect.v2.resources.Tender.CardDetails.EntryMethod.CONTACTLESS),
+        com.squareup.protos.connect.v2.resources.Tender.CardDetails.EntryMethod.CONTACTLESS);
+
+      companion object {
+        /** Throws [IllegalArgumentException] when no constant holds [proto]. */
+        fun fromProto(
+          proto: com.squareup.protos.connect.v2.resources.Tender.CardDetails.EntryMethod
+        ): EntryMethod =
+          values().find { it.protoEnum == proto }
+            ?: throw IllegalArgumentException("Unsupported card entry method: $proto")
+      }
     }
 
     override fun toProto(): com.squareup.protos.connect.v2.resources.Tender.CardDetails
@@ -173,7 +198,16 @@
         com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.CAPTURED
       ),
       VOIDED(com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.VOIDED),
-      FAILED(com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.FAILED)
+      FAILED(com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status.FAILED);
+
+      companion object {
+        /** Throws [IllegalArgumentException] when no constant holds [proto]. */
+        fun fromProto(
+          proto: com.squareup.protos.connect.v2.resources.Tender.DigitalWalletDetails.Status
+        ): Status =
+          values().find { it.protoEnum == proto }
+            ?: throw IllegalArgumentException("Unsupported digital wallet status: $proto")
+      }
     }
   }
 
@@ -216,7 +250,16 @@
       NOT_ELIGIBLE(
         com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Status.NOT_ELIGIBLE),
       PENDING(com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Status.PENDING),
-      ACTIVE(com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Status.ACTIVE)
+      ACTIVE(com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Status.ACTIVE);
+
+      companion object {
+        /** Throws when no constant holds [proto]. Never falls back to [UNKNOWN_STATUS]. */
+        fun fromProto(
+          proto: com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Status
+        ): Status =
+          values().find { it.protoEnum == proto }
+            ?: throw IllegalArgumentException("Unsupported risk evaluation status: $proto")
+      }
     }
 
     enum class Level(
@@ -229,7 +272,16 @@
         com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Level.UNKNOWN_LEVEL),
       NORMAL(com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Level.NORMAL),
       MODERATE(com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Level.MODERATE),
-      HIGH(com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Level.HIGH)
+      HIGH(com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Level.HIGH);
+
+      companion object {
+        /** Throws when no constant holds [proto]. Never falls back to [UNKNOWN_LEVEL]. */
+        fun fromProto(
+          proto: com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation.Level
+        ): Level =
+          values().find { it.protoEnum == proto }
+            ?: throw IllegalArgumentException("Unsupported risk evaluation level: $proto")
+      }
     }
 
     override fun toProto(): com.squareup.protos.connect.v2.resources.Tender.RiskEvaluation
